Make download processing survive repository and storage failures. Today, if the repository or storage throws while a url is being processed, the collector ends, that url is lost and later urls are never picked up. When a size lookup fails, its cause is dropped. Failures while queueing urls or clearing queued downloads escape into the external scope.

One failing url must not stop the others: it should be tried again after the same wait as a url of unknown size. Failed queue and clear requests should be logged instead of reaching the scope, and every log entry should carry the cause where there is one. Cancellation must keep working.

The collector started by `initDownloadManager` handles each url directly inside `collect`. The only failure it expects is a missing size: `getMediaFileSizeInBytes` returns a result, `getOrNull() ?: -1L` turns a failure into -1, and anything at or below zero leads to a wait and a requeue. The other calls, such as `getCurrentCacheSize` and `addDownload`, have nothing around them. If one of them throws, the exception leaves `collect` and ends the coroutine held in `processJob`.

That is worse than losing one url. `downloadChannel` stays open, so `trySend` keeps accepting urls that nobody receives. Depending on how the external scope is built, the exception may also cancel sibling coroutines or reach the uncaught exception handler. `queueDownloads` and `clearDownloadQueue` have the same exposure, because each runs its repository work in a bare `externalScope.launch`. The player's view model calls all of these, so one storage hiccup can probably silence downloads for the rest of its session.

For the collector I want the failure handled at the level of the flow. Moving the per-url work into `onEach` and following it with `retryWhen` lets the chain be collected again after an exception. This is safe because `receiveAsFlow` does not cancel the channel when its collection fails, so urls that are still buffered stay there. `consumeAsFlow` would not allow this. A try block around the whole body would also work, but it would nest an already deep lambda one level further for no gain in behaviour.

`retryWhen` receives the exception but not the element that caused it. I therefore keep the url in a local `currentUrl`, which is set as the first step of `onEach`. Urls are handled one at a time in this chain, so the variable always names the url whose processing threw. Without it, the collector would recover but the failing url would vanish, which is half of the problem.

The failing url should follow the path that already exists for an unknown size: wait `FILE_SIZE_RETRY_DELAY`, add the url to the back of `downloadQueue`, then send whatever is at the front. Sending the next url matters, because a url that never became a download will not produce a completion that moves the queue on. I put this path in one helper, `retryLater`, used by both cases. Retrying immediately would spin if storage keeps failing. The cost is that other urls wait out the delay too, as they already do after a failed size lookup.

Take `a.mp4` in process and `b.mp4` in `downloadQueue`, with `getCurrentCacheSize` throwing for `a.mp4`. Under the present code the collector ends, `a.mp4` is gone, and `b.mp4` has no receiver even if something sends it later. Under the new code the exception is logged, 300000 ms pass, `a.mp4` goes behind `b.mp4`, and `b.mp4` is sent. If `a.mp4` is the only url, it is sent again itself.

For a size lookup that fails with an `IOException`, both versions compute -1 and wait the same 300000 ms. The difference is that the result is now kept long enough to log its exception, with a message saying the lookup gave null. A lookup that succeeds with 0 is logged as giving 0, with no cause attached. Media urls can have long query strings that may not belong in a log, so the message includes only the part before the question mark.

Cancellation needs care. `retryWhen` does not intercept the exception that cancels its own coroutine, so `cleanup` still stops the collector, including during the wait. A timeout thrown inside a repository call is also a `CancellationException`, yet the collector's job is still active then, so it is treated as an ordinary failure and retried. I accept only `Exception` as retryable; an `Error` still propagates.

The two launched requests get a small wrapper, `launchLogged`, which catches an `Exception`, calls `ensureActive()` so that a cancelled scope still ends the coroutine, and logs the rest. There I do not retry. If `getDownloads` throws for a request with two urls, nothing is queued, and the log says that two downloads could not be queued. Queueing them blindly would be wrong, since without that list the code cannot tell which urls are already known or whether a download is running. The caller can submit them again.

A test should use a fake repository whose `addDownload` throws once for the first url, advance virtual time past the delay, and check that both urls end up added. A second should let `getDownloads` throw once and check that a later `queueDownloads` call still works. A third should call `cleanup` during the wait and check that nothing more is processed. The logging goes through the player library's `Log`, so plain JVM tests of these failure paths need the platform log to be available or stubbed.

@@ -9,6 +9,7 @@
 package com.telbevik.atmlauncher.data.download
 
 import com.google.android.exoplayer2.offline.Download
+import com.google.android.exoplayer2.util.Log
 import com.telbevik.atmlauncher.data.repository.IDownloadRepository
 import com.telbevik.atmlauncher.data.repository.impl.StorageRepository
 import kotlinx.coroutines.CoroutineDispatcher
@@ -16,9 +17,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.concurrent.ConcurrentLinkedQueue
@@ -36,7 +41,8 @@
     companion object {
         private const val TAG = "ATMDownloadManager"
         /**
-         * 300000 ms; the wait before retrying a url whose size lookup failed or gave zero or less.
+         * 300000 ms; the wait before retrying a url whose size lookup failed or gave zero or less,
+         * or whose processing threw an exception.
          */
         val FILE_SIZE_RETRY_DELAY = TimeUnit.MINUTES.toMillis(5)
         /**
@@ -96,21 +102,27 @@
         downloadRepository.addListener(downloadListener)
 
         processJob = externalScope.launch {
+            // The url being processed, so that it can be retried when its processing throws
+            var currentUrl: String? = null
+
             downloadChannel.receiveAsFlow()
                 .filterNotNull()
                 .map { it.url }
                 .filterNotNull()
-                .collect { downloadUrl ->
-                    val mediaFileSize = downloadRepository.getMediaFileSizeInBytes(downloadUrl).getOrNull() ?: -1L
+                .onEach { downloadUrl ->
+                    currentUrl = downloadUrl
+
+                    val sizeResult = downloadRepository.getMediaFileSizeInBytes(downloadUrl)
+                    val mediaFileSize = sizeResult.getOrNull() ?: -1L
 
                     if (mediaFileSize <= 0L) {
                         // Size unknown: retry later by putting the url back into the queue
-                        delay(FILE_SIZE_RETRY_DELAY)
-
-                        downloadQueue.add(downloadUrl)
-                        // When the queue held only this url, the same url is sent again.
-                        downloadChannel.trySend(DownloadUrl(downloadQueue.poll()))
-                        return@collect
+                        retryLater(
+                            downloadUrl,
+                            "Size lookup gave ${sizeResult.getOrNull()}",
+                            sizeResult.exceptionOrNull()
+                        )
+                        return@onEach
                     }
 
                     val currentCacheSize = storageRepository.getCurrentCacheSize()
@@ -154,6 +166,17 @@
                     )
 
                 }
+                .retryWhen { cause, _ ->
+                    // Collecting again goes on with the urls still buffered in the channel.
+                    val failedUrl = currentUrl
+                    if (cause is Exception && failedUrl != null) {
+                        retryLater(failedUrl, "Processing failed", cause)
+                        true
+                    } else {
+                        false
+                    }
+                }
+                .collect()
         }
     }
 
@@ -161,16 +184,17 @@
      * Clears the repository's queued downloads. The local downloadQueue is left as it is.
      */
     fun clearDownloadQueue() {
-        externalScope.launch {
+        launchLogged("Could not clear the queued downloads") {
             downloadRepository.clearQueuedDownloads()
         }
     }
 
     /**
-     * Returns at once; the lookup and queueing run on ioDispatcher inside externalScope.
+     * Returns at once; the lookup and queueing run on ioDispatcher inside externalScope. If the
+     * lookup fails, the failure is logged and none of the urls are queued.
      */
     fun queueDownloads(urls: List<String>) {
-        externalScope.launch {
+        launchLogged("Could not queue ${urls.size} downloads") {
             withContext(ioDispatcher) {
                 // Duplicate urls in the input collapse to one.
                 val toDownload = urls.toSet()
@@ -197,6 +221,35 @@
     }
 
     /**
+     * Logs the failure, waits, then moves the url to the back of the queue and sends the next one.
+     */
+    private suspend fun retryLater(url: String, reason: String, cause: Throwable?) {
+        // The query part is left out of the log.
+        Log.w(TAG, "$reason for ${url.substringBefore('?')}, retrying later", cause)
+
+        delay(FILE_SIZE_RETRY_DELAY)
+
+        downloadQueue.add(url)
+        // When the queue held only this url, the same url is sent again.
+        downloadChannel.trySend(DownloadUrl(downloadQueue.poll()))
+    }
+
+    /**
+     * Runs block in externalScope and logs an exception instead of passing it to the scope.
+     */
+    private fun launchLogged(failureMessage: String, block: suspend () -> Unit) {
+        externalScope.launch {
+            try {
+                block()
+            } catch (e: Exception) {
+                // A cancelled scope must still end the coroutine
+                ensureActive()
+                Log.e(TAG, failureMessage, e)
+            }
+        }
+    }
+
+    /**
      * A ttl value that kotlinx.serialization can encode and decode.
      */
     @Serializable
